The clock checks (checkClockAlign, checkClockSpeed, measureClockDelta, compareClockSpan, checkClockRate, checkClockJitter, checkClockDirection) only print a line. A caller that wants to act on the outcome has to scrape standard output.

The verdict is also shaky. The less-than test and the equality test each read the clock again, so the message can describe a reading other than the one the first test saw.

Each check should hand its outcome back to the caller as a sign: negative for backward, zero for standstill, positive for forward. The printed line should always agree with that answer, and the existing message texts should stay as they are.

Today each of the seven clock checks stores one System.currentTimeMillis reading in nanos0. The if condition then calls System.currentTimeMillis again and tests whether that value is below nanos0. If it is not, the else-if calls the clock a third time and tests for equality. The methods are declared void, so the printed line is the only trace of what happened. The comment inside checkClockSpeed already admits the awkward part: the less-than and equality tests may compare against different later values.

That matters once the outcome has to be reported and not just printed. Suppose the first read gives 1000, the second gives 1000 and the third gives 1001. The less-than test sees 1000 < 1000, which is false. The equality test then sees 1001 == 1000, which is also false, so "Ok, time still moving forward" prints. Yet the reading that passed the first test was identical to nanos0.

A worse case is a first read of 1000, a second of 1000 and a third of 999, with the system time set back between the second and third calls. The equality test fails and the method lands in the else branch. It claims forward movement when the only movement was backward. Any value returned from these branches would inherit the same mismatch.

The outcome I want is a method that returns -1, 0 or 1 for backward, standstill and forward. The existing line should still print, and both the line and the number should come from one comparison of one pair of readings. So each method takes a second reading into a local, nanos1, right after nanos0. Both tests then compare nanos1 against nanos0, and each branch returns its constant after printing.

With that, the 1000/1000/1001 case prints "Time stood still!" and returns 0. The 1000/1000/999 case never makes a third read: nanos1 is 1000, so it also prints the standstill line and returns 0. A case where the second read is 999 prints "Time travelling, woo hoo!" today and still does, now returning -1. A case where the second read is 1001 prints the forward line as before and returns 1.

I return fixed constants rather than Long.compare(nanos1, nanos0). Its contract only promises a negative, zero or positive value, and the branches already spell out the three cases. Writing return -1, return 0 and return 1 next to the matching println keeps message and result visibly paired. It also lets the doc comments name exact values.

The code suggests another route: folding all seven identical bodies into one private helper and having each method delegate to it. That would be much shorter. But the class header describes routines with no calls between them, and every other family in the class is written out in full per method. I keep each check self-contained in that style, with the same brace layout, else on its own line, and the same names. The one place that writes nanos0= without spaces, checkClockSpeed, gets its new line written the same tight way.

I also do not switch to System.nanoTime. That would change what is being measured, from the wall clock that can be set back to a monotonic counter. The message texts about time travelling only make sense for the wall clock. Those texts stay character for character.

Changing the return type from void to int is source-compatible for any caller that invokes these methods as statements: the value is simply discarded. A method reference such as obj::checkClockRate still fits a Runnable, because a method reference with a result is allowed where a void functional interface is expected. What would break is a subclass overriding one of these package-private methods with a void signature. There are probably none, but that still has to be checked. Callers compiled against the old signature also need recompiling, since the JVM method descriptor changes.

The behaviour visible on standard output shifts only in the rare cases where the second and third readings differ across the old equality test. That shift is exactly the inconsistency the task asks to remove. Each method now makes two clock calls on every path instead of two or three. Order of output, the three message texts, and the absence of any stored state between calls stay as they are in these lines.

Several comments become false and have to be mended. The class header says the clock routines compare successive readings and print. It should now also say they return -1, 0 or 1. The remark in checkClockSpeed about separate calls must go, replaced by one saying both readings are stored so message and sign agree. The doc on checkClockAlign describes three outcomes from two comparisons; it should mention the single later reading and the returned values. The doc on checkClockDirection ends by saying the equality test makes one more read. That is no longer true, so it should say the same nanos1 decides between standstill and forward.

A test cannot steer System.currentTimeMillis, but it can pin down the contract that matters. It would redirect System.out, call each of the seven checks, and assert two things. The returned value must be one of -1, 0 or 1. The captured line must be the backward message exactly when the result is -1, the standstill message exactly when it is 0, and the forward message exactly when it is 1. Run in a tight loop, most calls will return 0 at millisecond resolution and some will return 1, which exercises two of the three branches. The test should also assert that exactly one line is printed per call.

Nothing else in the class is touched. The throwing routines, the Date factories, the Hello printers and the empty loops are unrelated to the clock verdict. The header comment's statement that no method calls another remains true, because each check still does its own work inline.

@@ -1,10 +1,10 @@
 /*
  * Collects routines with no shared state and no calls between them. Several methods wrap a checked
- * Exception in a RuntimeException and so never return normally; others compare successive
- * System.currentTimeMillis readings and print which way the clock seemed to move, return a new
- * Date for the current moment, print Hello, or run an empty loop ten times. Callers can use any of
- * them in any order, bearing in mind that the throwing methods end the caller's flow unless the
- * RuntimeException is caught.
+ * Exception in a RuntimeException and so never return normally; others compare two successive
+ * System.currentTimeMillis readings, print which way the clock seemed to move and return -1, 0 or
+ * 1 for backward, standstill or forward; others return a new Date for the current moment, print
+ * Hello, or run an empty loop ten times. Callers can use any of them in any order, bearing in mind
+ * that the throwing methods end the caller's flow unless the RuntimeException is caught.
  */
 package com.yl.frame.pnpuua0;
 
@@ -55,20 +55,24 @@
     }
 
     /**
-     * Three outcomes from two comparisons: a later reading below nanos0 prints the backward
-     * message, a reading equal to it prints the standstill message, and anything else the forward
-     * one.
-     */
-    void checkClockAlign() {
-        long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+     * Three outcomes from two comparisons of one later reading, nanos1, against nanos0: below it
+     * prints the backward message and returns -1, equal to it prints the standstill message and
+     * returns 0, and anything else prints the forward one and returns 1.
+     */
+    int checkClockAlign() {
+        long nanos0 = System.currentTimeMillis();
+        long nanos1 = System.currentTimeMillis();
+        if (nanos1 < nanos0) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (nanos1 == nanos0) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -79,44 +83,56 @@
         return new Date();
     }
 
-    void checkClockSpeed() {
-        // Only this first reading is stored; the comparisons below each make their own call, so
-        // the less-than and equality tests may compare against different later values.
+    int checkClockSpeed() {
+        // Both readings are stored, so the less-than and equality tests look at the same later
+        // value and the printed message always agrees with the returned sign.
         long nanos0=System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void measureClockDelta() {
-        long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockSpan() {
-        long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long nanos1=System.currentTimeMillis();
+        if (nanos1 < nanos0) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (nanos1 == nanos0) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    int measureClockDelta() {
+        long nanos0 = System.currentTimeMillis();
+        long nanos1 = System.currentTimeMillis();
+        if (nanos1 < nanos0) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (nanos1 == nanos0) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    int compareClockSpan() {
+        long nanos0 = System.currentTimeMillis();
+        long nanos1 = System.currentTimeMillis();
+        if (nanos1 < nanos0) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (nanos1 == nanos0) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -156,29 +172,37 @@
         }
     }
 
-    void checkClockRate() {
-        long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    int checkClockRate() {
+        long nanos0 = System.currentTimeMillis();
+        long nanos1 = System.currentTimeMillis();
+        if (nanos1 < nanos0) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (nanos1 == nanos0) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    int checkClockJitter() {
+        long nanos0 = System.currentTimeMillis();
+        long nanos1 = System.currentTimeMillis();
+        if (nanos1 < nanos0) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (nanos1 == nanos0) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -215,19 +239,24 @@
     }
 
     /**
-     * If the system time is set back between the first two reads, the later value is smaller than
-     * nanos0 and the backward message prints; otherwise the equality test makes one more read.
-     */
-    void checkClockDirection() {
-        long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+     * If the system time is set back between the two reads, nanos1 is smaller than nanos0, the
+     * backward message prints and -1 comes back; otherwise the same nanos1 decides between the
+     * standstill message with 0 and the forward message with 1.
+     */
+    int checkClockDirection() {
+        long nanos0 = System.currentTimeMillis();
+        long nanos1 = System.currentTimeMillis();
+        if (nanos1 < nanos0) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (nanos1 == nanos0) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
